The color blending in ColorEvaluator spells out the same arithmetic again and again. Each of the eight channels has its own shift, mask and divide, the 2.2 power is written six times, and its inverse three times. A slip in one of those copies would tint animations in a way that is easy to miss in review. Please tidy this so that each conversion is stated once and the evaluate method reads as unpack, interpolate, pack. Every pair of colors and every fraction must keep giving exactly the result it gives today, and the public methods must stay as they are.

The evaluate method unpacks the start and end colors channel by channel. For each it shifts the packed int, masks with 0xff and divides by 255.0f, and then in a second pass overwrites the red, green and blue floats with their 2.2 power. After the interpolation, red, green and blue go through the 1/2.2 power and are scaled back to 255. The math is fine. What is awkward is that three small ideas, namely reading a channel, going to linear light and coming back, are written out eight, six and three times.

That repetition has a real cost. The exponent 2.2 and its inverse have to agree, yet today they sit in nine separate calls. If one of them drifted, a single channel would bend differently from the others and the blend would pick up a faint cast, with nothing failing outright. The two-pass style also means startR first holds an sRGB value and a few lines later a linear one, so a reader has to track which meaning is current.

I want one private static helper for each idea: channel takes the packed color and a shift, toLinear applies the 2.2 power, and toSrgb applies the inverse. Each RGB float can then be declared once, already linear, while alpha takes only the channel step and so visibly skips the gamma conversion. I considered going further and looping over the shifts, or having one method blend a whole channel. Either would fold the unpack, interpolate and pack stages together and need a special case for alpha, which hides the one difference that matters. I also leave the exponent as a literal in the two conversion helpers. They sit next to each other, so the pair is easy to check by eye.

Exact equality of results is the constraint, so precision needs care. Today the unpacked value is stored in a float before Math.pow widens it to double, and the result is cast back to float. The helpers take and return float, so rounding happens at the same points. On the way back, the cast in the present expression binds to the Math.pow call and the multiplication by 255.0f follows in float. Keeping that multiplication outside toSrgb preserves the order. For blue, a shift of zero leaves the int unchanged, so channel(startInt, 0) equals the bare mask.

Two inputs make this concrete. Opaque black to opaque white at 0.5 reaches a linear value of 0.5 per RGB channel, which the inverse power turns into about 0.7297 and scaling into 186, so both the present lines and the new ones give 0xFFBABABA. For 0x80FF0000 to 0x00FF0000 at 0.5, the start alpha is read from a negative int. The arithmetic shift fills with ones, the mask brings it back to 128, and the interpolated alpha scales to 64. Red is 1.0 at both ends and returns as 255. The result is 0x40FF0000 before and after, which shows that the shared mask copes with the sign bit.

Fractions outside 0 to 1, which an overshooting interpolator can probably supply, are not clamped here. Black to white at -0.1 makes the linear value negative, Math.pow yields NaN, and Math.round turns that into 0. At 1.1 the scaled channel is about 266 and spills into the bits of its neighbour when packed. Both are questionable, but they are existing results and a separate decision, so I leave them untouched. The helpers must not quietly clamp anything.

A test should pin those two blends as literal ints. It should also use a pair whose red, green and blue all differ, because a swapped shift would go unnoticed with greys. Checking a few such pairs at fractions 0 and 1, where each channel should round back to its own byte, covers both directions of the conversion.

@@ -16,26 +16,16 @@
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         // Both values must be Integer; any other type fails the cast.
         int startInt = (int) startValue;
-        float startA = ((startInt >> 24) & 0xff) / 255.0f;
-        float startR = ((startInt >> 16) & 0xff) / 255.0f;
-        float startG = ((startInt >>  8) & 0xff) / 255.0f;
-        float startB = ((startInt       ) & 0xff) / 255.0f;
-
-        // convert from sRGB to linear
-        startR = (float) Math.pow(startR, 2.2);
-        startG = (float) Math.pow(startG, 2.2);
-        startB = (float) Math.pow(startB, 2.2);
+        float startA = channel(startInt, 24);
+        float startR = toLinear(channel(startInt, 16));
+        float startG = toLinear(channel(startInt, 8));
+        float startB = toLinear(channel(startInt, 0));
 
         int endInt = (int) endValue;
-        float endA = ((endInt >> 24) & 0xff) / 255.0f;
-        float endR = ((endInt >> 16) & 0xff) / 255.0f;
-        float endG = ((endInt >>  8) & 0xff) / 255.0f;
-        float endB = ( endInt        & 0xff) / 255.0f;
-
-        // convert from sRGB to linear
-        endR = (float) Math.pow(endR, 2.2);
-        endG = (float) Math.pow(endG, 2.2);
-        endB = (float) Math.pow(endB, 2.2);
+        float endA = channel(endInt, 24);
+        float endR = toLinear(channel(endInt, 16));
+        float endG = toLinear(channel(endInt, 8));
+        float endB = toLinear(channel(endInt, 0));
 
         // compute the interpolated color in linear space
         float a = startA + fraction * (endA - startA);
@@ -45,14 +35,29 @@
 
         // convert back to sRGB in the [0..255] range
         a = a * 255.0f;
-        r = (float) Math.pow(r, 1/2.2) * 255.0f;
-        g = (float) Math.pow(g, 1/2.2) * 255.0f;
-        b = (float) Math.pow(b, 1/2.2) * 255.0f;
+        r = toSrgb(r) * 255.0f;
+        g = toSrgb(g) * 255.0f;
+        b = toSrgb(b) * 255.0f;
 
         // Example: opaque black to opaque white at 0.5 gives linear 0.5, about 0.7297 after the
         // inverse power and 186 after scaling, so 0xFFBABABA; alpha 255 shifted by 24 sets the
         // sign bit, as packed ARGB does.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
+    }
+
+    // reads the 8-bit channel at the given shift of a packed color, scaled to [0..1]
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xff) / 255.0f;
+    }
+
+    // convert from sRGB to linear
+    private static float toLinear(float value) {
+        return (float) Math.pow(value, 2.2);
+    }
+
+    // convert from linear to sRGB, the inverse of toLinear
+    private static float toSrgb(float value) {
+        return (float) Math.pow(value, 1/2.2);
     }
 
     public static ColorEvaluator getInstance() {
